The statistics list forgets which period the user picked. Whenever the view is rebuilt, for example after a screen rotation, the list always jumps back to today's figures, while the user had chosen another period. The list should come back showing the period that was last asked for, and still start with today on a fresh launch.

Today the fragment keeps no record of the period it shows. reloadData takes a period code, fetches the rows from statistics.getDataList and swaps them into the adapter, but never stores the code. initListing, run from onCreateView, always ends with reloadData(StatsPeriod.TODAY). The activity picks a period by calling listingFragment.reloadData(period). When the system rebuilds the activity and its fragment after a configuration change, onCreateView runs again on the new instance and the list falls back to TODAY. This happens even when the activity's own controls probably still show the other period.

The natural fix is to let the fragment remember the period it was last asked for and carry it through the saved instance state. I add an int field, currentPeriod, that starts at StatsPeriod.TODAY and is set at the top of reloadData. An onSaveInstanceState override writes it into the Bundle under a private key. onCreateView already receives savedInstanceState, so it reads the value back before calling initListing. initListing then loads currentPeriod instead of the hard-coded TODAY. I could instead let the activity re-send its period after a rebuild, but the list belongs to the fragment. Keeping the state here means every host gets it for free. It also avoids loading TODAY first and then loading the real period a moment later. Restoring inside onCreateView rather than onCreate keeps the read next to the one place that uses it.

One question is which period to store when getDataList returns nothing. In that case reloadData leaves the old rows on screen. I still store the requested period, because that is what the user chose. After a rebuild the adapter starts over an empty list, so restoring that period shows an honest empty list rather than the rows of some earlier period. The Bundle read uses getInt with StatsPeriod.TODAY as the default, so a Bundle without the key still starts on today. A fresh start has a null Bundle and keeps the field's initial value, TODAY. initListing is public and now loads the remembered period rather than always TODAY. That is the only difference a caller of it would notice. The period codes are only kept in memory and in the Bundle, and are not written to any stored data.

Two examples. First, the user picks a period p, so the activity calls reloadData(p), and then rotates the device. Today the new fragment runs initListing and the list shows TODAY's rows. With the change, onSaveInstanceState stores p, onCreateView restores it, and initListing calls reloadData(p), so the list shows p's rows again. Second, on a fresh launch savedInstanceState is null, currentPeriod stays StatsPeriod.TODAY, and the result is the same as now.

A test should check three things. After reloadData(p) and a recreation of the fragment, the adapter holds getDataList(p)'s rows. A first start still loads TODAY. A period with no rows is still the one restored. The header comment says initListing loads the TODAY period, so I reword it to say it loads the last chosen period, with TODAY on a fresh start. I also reword the inline comment in initListing the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of statistics for a chosen period. onCreateView inflates the layout and calls
  * initListing, which binds the list view to a StatisticAdapter over an empty list, creates the
- * Statistics source and loads the TODAY period. reloadData uses both the adapter and the
+ * Statistics source and loads the last chosen period, TODAY on a fresh start. The chosen period
+ * survives a rebuild of the view through the saved instance state. reloadData uses both the adapter and the
  * statistics object, so initListing must run before any other call to it.
  */
 package com.fennolor.online.englishtest.fragment.Statistic;
@@ -27,6 +28,9 @@
 	private ArrayList<Statistic> dataList;
 	private StatisticAdapter statisticAdapter;
 	private Statistics statistics;
+	private static final String STATE_PERIOD = "currentPeriod";
+	// Period last passed to reloadData, restored when the view is rebuilt.
+	private int currentPeriod = StatsPeriod.TODAY;
 	
 	@Override
 	public int getTitleResourceID() {
@@ -42,8 +46,17 @@
 
         View v = inflater.inflate(R.layout.fragment_statistics_listing, container, false);
 
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getInt(STATE_PERIOD, StatsPeriod.TODAY);
+        }
         initListing(inflater,v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentPeriod);
     }
 
     @Override
@@ -80,8 +93,8 @@
         // Disable text filtering on the list
 		listView.setTextFilterEnabled(false);
 		statistics = new Statistics(getActivity());
-		// Today is loaded first so the list is filled when the view appears.
-		reloadData(StatsPeriod.TODAY);
+		// The last chosen period (TODAY on a fresh start) is loaded so the list is filled when the view appears.
+		reloadData(currentPeriod);
     }
     
     /**
@@ -90,6 +103,7 @@
      * previously loaded period stay on screen.
      */
     public void reloadData(int period){
+    	currentPeriod = period;
     	ArrayList<Statistic> stats = statistics.getDataList(period);
 		if (stats.size() > 0) {
 			statisticAdapter.clear();
